Handlers stored in this registry are never let go. A destroyed screen or stopped service stays reachable and keeps getting posts. Clearing a field by hand can also wipe a newer owner's Handler. Owners need a safe way to deregister on teardown.

HandlerHolder is a bag of public static Handler fields, and its own header says that nothing here clears a field. A stored Handler stays reachable until someone overwrites the field. A Handler usually holds its owning activity or service, so an activity that registers one and then finishes without clearing the field leaks. Senders that check for null still find the stale Handler and post to a dead component.

The only teardown the program uses today is assigning null directly. For example, attachmentPreview is set to null when its activity goes away. That is wrong whenever two instances overlap. Suppose instance A stores h1 in attachmentPreview and a newer instance B then stores h2. When A tears down and writes null, B's h2 is wiped and B stops receiving messages. The header notes that the later assignment wins. Teardown should respect that and clear a field only if it still holds the caller's own Handler.

I will add a static release method that takes the owner's Handler. It walks the public static Handler fields of the class with reflection and sets to null only those whose value is that same instance. It also calls removeCallbacksAndMessages(null) on the Handler, so messages already queued are not delivered after teardown.

I use reflection rather than one clear method per field because there are over a hundred fields and more keep being added. Reflection also covers a Handler stored in several fields at once, such as currentViewpager and getcurrentViewpager.

Taking the example above with the new method, release(h1) leaves attachmentPreview holding h2, because h2 is not h1. If one Handler sits in two fields, release clears both and leaves every other field as it was. release(null) does nothing, because matching null would "clear" fields that are already empty.

There is still a small window between reading a field and setting it to null, where a new owner could assign. Callers write these fields directly without any lock, so the method does not claim atomicity.

The header comment must change, because its statement that nothing clears a field becomes false. No field is renamed or changed, so every existing reader and writer compiles and behaves as before.

A test should cover four cases:
- a released Handler disappears from every field it occupied;
- a field reassigned to another Handler keeps that one;
- pending messages of the released Handler are removed;
- release(null) leaves everything untouched.

@@ -3,12 +3,16 @@
  * component can post messages to another without holding a reference to it. Every field starts as
  * null. A component stores its own Handler in its field, and a sender reads the field and checks
  * for null before posting. RtcActivity, for example, posts message 124 to callerView only when
- * that field is set. Nothing here clears a field, so a stored Handler stays reachable and keeps
- * receiving posts until its owner overwrites the field.
+ * that field is set. An owner that goes away calls release with its Handler, which clears every
+ * field still holding that Handler and drops its pending messages, so the Handler does not stay
+ * reachable, while a field that a newer owner has taken over keeps the newer Handler.
  */
 package com.torviro.troopmessenger.Constants;
 
 import android.os.Handler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HandlerHolder {
     /**
@@ -136,4 +140,26 @@
     public static Handler mfaHandler;
     public static Handler feedbackUiHandler;
     public static Handler mentions;
+
+    /**
+     * Clears every field that still holds the given Handler and removes its pending callbacks and
+     * messages. A field that has since been given another Handler keeps that one.
+     */
+    public static void release(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (Field field : HandlerHolder.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Handler.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == handler) {
+                    field.set(null, null);
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
 }
